The medal page can show figures that are not the user's. Before any answer arrives, and for good if the first load fails, it reads "已获得荣耀(0)" and "当前排名 999+", exactly like a user who owns nothing. An answer that is already there when the page opens can be overwritten by those figures, and an older answer that arrives late can replace a newer one.

Until an answer arrives, both labels should show "--" in place of the number. After that, grid and labels should always reflect the most recently started load that has answered. Texts for real counts and ranks stay the same.

The two labels are the only place where this page states facts about the user in words, and today they start with invented ones. At the end of initiate the code calls showTotal(0) and showRank(0). The first yields "已获得荣耀(0)", and the second falls into the branch for ranks of 0 or below and yields "当前排名 999+". Both are legitimate texts for a real user with no medals, so nobody looking at the screen can tell "none" from "not known yet".

That would be a brief flicker if every load succeeded. The error handler in loadMedals only prints the throwable, though, so after a failed first load those two texts simply remain. Someone with a poor connection who opens a profile with 5 medals and rank 12 reads that the person has 0 medals and ranks beyond 999, and nothing contradicts it until a later load succeeds.

There is also an ordering problem in the same spot. loadMedals runs first and the two zero calls run after it. If the answer is delivered while subscribe is still executing, onMedalsLoaded writes the right texts and the zero calls wipe them a moment later. Whether that happens depends on how MedalModel and the refresh transformer schedule their work, which still has to be checked. The page should not depend on it, and setting the starting text before the load removes the question altogether.

The third way to end up with wrong figures is overlap. initiate starts a load, the refresh listener starts another, and loadMedals is public, so other code may start one as well. Nothing in the method waits for, or cancels, a load already under way. onMedalsLoaded accepts every response unconditionally, so whichever arrives last wins, even if it was requested first. The refresh layout may well block a second pull while its spinner is active, but that is no guarantee for the other routes.

For the unknown state I want a text that cannot be mistaken for data, so both labels keep their wording and show "--" where the number goes. I considered passing a sentinel such as -1 to showTotal and showRank. For the rank that collides with the existing rule that 0 or below means "999+", and I have no reason to alter that rule: a response carrying rank 0 should still read "999+". A separate showUnknown keeps the real values and the absence of a value apart.

To avoid repeating the Chinese wording, the two format calls move into setTotalLabel and setRankLabel, which take a string. showTotal and showRank keep their int parameters and decide what the string is. The total is formatted with %d today and will go through String.valueOf and %s instead. For plain integers under Locale.CHINA both give the same digits without grouping, so 5 still reads "已获得荣耀(5)" and 1500 still reads "已获得荣耀(1500)".

For the overlap, the obvious alternative is to keep the subscription and dispose of the previous one whenever a new load starts. I prefer not to. The refresh transformer is tied to refreshLayout, and what it does to the spinner on disposal would have to be checked first. Disposal also throws away a usable answer: if the second load then fails, the page has nothing, although the first load might have succeeded.

Numbering the loads avoids both drawbacks. Each call to loadMedals takes the next number and hands it to onMedalsLoaded together with the response. The page remembers the number it last showed and drops a response only if its number is lower. An earlier load that answers first is therefore still displayed and later replaced. The comparison is strictly less than, so if the source ever emits twice for one load, the second emission still gets through as it does today.

Take two loads, where the first will answer with total 5 and rank 12 and the second with total 6 and rank 11, and let the second answer first. Today the page shows 6 and 11, then falls back to "已获得荣耀(5)" and "当前排名 12", with the older medal list in the grid. With the numbers, the second answer sets shownLoad to 2, the first arrives with 1, and the page stays at "已获得荣耀(6)" and "当前排名 11". In the usual order, 1 and then 2, both are shown in turn.

Now take a single load that fails on a fresh page. Today the result is "已获得荣耀(0)" and "当前排名 999+"; afterwards it is "已获得荣耀(--)" and "当前排名 --". If a load succeeded earlier and a refresh fails, the last good figures stay, because the error path still touches neither grid nor labels. I leave the error handling at printing, since telling the user about failures is a separate decision.

The counters are plain fields that I do not reset in initiate. If initiate runs again on the same fragment, the labels return to "--" beside the new, empty adapter, and the fresh load gets a higher number than anything before it, so its answer is always accepted. No locking is needed as long as responses arrive on the main thread, which is probably the case already, since onMedalsLoaded writes to views directly. The profile page creates the fragment through newInstance with a user id, and that call is unaffected.

A test should pin down four things: the label texts before any answer, the same texts after a failed first load, the correct texts when the model answers during subscribe, and two loads answered in reverse order, checking the grid as well as the labels. It is also worth asserting that a response with total 0 and rank 0 still gives "已获得荣耀(0)" and "当前排名 999+", because that is now a real statement about the user rather than a starting value. The comments that describe the zero start and the unconditional rewrite have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's medals in a three-column grid, with a count label and a rank label, for the uid
  * passed to newInstance. newInstance stores the uid in the fragment arguments, and initiate reads
- * it back. initiate also wires the grid, adapter and pull-to-refresh, then calls loadMedals. Each
- * response goes to onMedalsLoaded, which replaces the adapter data and rewrites both labels.
+ * it back. initiate also wires the grid, adapter and pull-to-refresh, sets both labels to their
+ * unknown form, then calls loadMedals. Loads are numbered in the order they start. A response goes
+ * to onMedalsLoaded, which replaces the adapter data and rewrites both labels, or drops the
+ * response if that of a later load has already been shown. A failed load leaves the grid and the
+ * labels as they are.
  * Tapping a medal opens a detail popup only when the uid is the signed-in user's, and the rank
  * entry opens a web page.
  */
@@ -33,8 +36,21 @@
  */
 @ActivityLayout(R.layout.fragment_user_medal)
 public class UserMedalFragment extends BaseBindingFragment<FragmentUserMedalBinding> {
+    /**
+     * Stands in for the count and the rank until a response arrives.
+     */
+    private static final String UNKNOWN = "--";
+
     private long uid;
     private UserMedalAdapter medalAdapter;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response was shown last, or 0 before the first response.
+     */
+    private int shownLoad;
 
     public static UserMedalFragment newInstance(long uid) {
         Bundle args = new Bundle();
@@ -58,12 +74,10 @@
         mBinding.recyclerView.setAdapter(medalAdapter);
         mBinding.refreshLayout.setOnRefreshListener(this::loadMedals);
 
+        // Nothing is known about the user before the first response, so the labels must not state a
+        // count or a rank yet. This comes before loadMedals so that it cannot overwrite a response.
+        showUnknown();
         loadMedals();
-
-        // Sets the initial label text: a total of 0 reads "已获得荣耀(0)", and a rank of 0 falls into
-        // the 999+ branch of showRank.
-        showTotal(0);
-        showRank(0);
     }
 
 
@@ -91,27 +105,54 @@
     public void loadMedals() {
         // The request is disposed when the fragment is destroyed, and the refresh transformer is
         // tied to refreshLayout. Errors are only printed, so the grid and labels keep their
-        // previous content.
+        // previous content: the last response shown, or the unknown labels if there was none.
+        //
+        // Nothing here stops a load from starting while another is under way, and the responses may
+        // arrive in either order. The number tells onMedalsLoaded which load was started later.
+        final int load = ++lastStartedLoad;
         MedalModel.get().getList(uid)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxTransformers.refreshTransformer(mBinding.refreshLayout))
-                .subscribe(this::onMedalsLoaded, Throwable::printStackTrace);
+                .subscribe(response -> onMedalsLoaded(load, response), Throwable::printStackTrace);
     }
 
-    private void onMedalsLoaded(UserMedalResponse response) throws Exception {
+    /**
+     * Shows the response of the given load, unless the response of a later load was shown before.
+     * An earlier load that answers first is still shown, and replaced once the later one answers.
+     */
+    private void onMedalsLoaded(int load, UserMedalResponse response) throws Exception {
+        if (load < shownLoad) return;
+        shownLoad = load;
+
         medalAdapter.setNewData(response.getGloryVoList());
 
         showTotal(response.getTotal());
         showRank(response.getRank());
     }
 
+    /**
+     * Labels for a user whose medals are not loaded yet: they state neither a count nor a rank.
+     */
+    private void showUnknown() {
+        setTotalLabel(UNKNOWN);
+        setRankLabel(UNKNOWN);
+    }
+
     private void showTotal(int total) {
-        mBinding.tvMedalCount.setText(String.format(Locale.CHINA, "已获得荣耀(%d)", total));
+        setTotalLabel(String.valueOf(total));
     }
 
     private void showRank(int rank) {
         // A rank of 0 or below, or above 999, shows as "999+". For example, rank 12 gives "当前排名
         // 12" and rank 1500 gives "当前排名 999+".
-        mBinding.tvRank.setText(String.format(Locale.CHINA, "当前排名 %s", rank > 999 || rank <= 0 ? "999+" : rank));
+        setRankLabel(rank > 999 || rank <= 0 ? "999+" : String.valueOf(rank));
+    }
+
+    private void setTotalLabel(String total) {
+        mBinding.tvMedalCount.setText(String.format(Locale.CHINA, "已获得荣耀(%s)", total));
+    }
+
+    private void setRankLabel(String rank) {
+        mBinding.tvRank.setText(String.format(Locale.CHINA, "当前排名 %s", rank));
     }
 }
